The decode handler always turns each preview frame a clockwise quarter turn before decoding. That only suits a back camera mounted the usual way with the screen held in portrait. On a front camera, on a sensor mounted the other way up, or on a device scanning in landscape, the luminance plane ends up sideways or upside down. The crop and the reader then work on the wrong picture, and scans fail or come out poor. The handler should accept a frame rotation of 0, 90, 180 or 270 degrees clockwise. The app should be able to set it at creation and change it later through the decode thread's message queue. Existing callers must keep today's quarter-turn behaviour.

Today `decodeFrame` copies the luminance plane into `rotatedData` using one fixed mapping: pixel (x, y) goes to index x * height + height - y - 1. That is a clockwise quarter turn. Width and height are then swapped unconditionally before `CameraManager.get().buildLuminanceSource` is called. Nothing in the handler can choose any other orientation. The turn is hard-coded into the loop, and the swap sits right after it.

The camera's preview buffer is in the sensor's native orientation. Setting a display orientation on the camera rotates what the user sees, not the bytes that arrive in message 201. So how far the bytes must turn depends on how the sensor is mounted and how the device is held. The present code only encodes the common back-camera portrait case. A front camera usually needs 270, a reverse-mounted sensor may need 180, and a landscape scanner needs 0. In each of those cases the cropped rectangle covers the wrong part of the scene, and any 2D code reaches the reader rotated.

I want the rotation to be a property of the handler. It should default to 90 so nothing changes for current users. It can be set through a second constructor, and changed at runtime by a new message, 203, whose arg1 carries clockwise degrees. The message route fits how the handler already works: it lives on the decode looper, and 201 and 202 both arrive as messages. Setting the rotation through the queue means it changes on the same thread that reads it. So I need neither `volatile` nor locking, and a change never lands halfway through a frame. Frames already queued ahead of the 203 are decoded with the old rotation. Frames behind it use the new one. That is the natural ordering for a queue.

Other routes come to mind but fit worse. I could pass the rotation with each frame. But arg1 and arg2 already hold width and height, and obj holds the bytes, so that would change the meaning of message 201 for whatever posts the preview frames. Another option is to try all four orientations whenever a decode fails. That multiplies the decoder's work up to fourfold on every miss, and a miss is the usual outcome while the user is still aiming. Orientation is a fact about the device, so the app should state it once, not have the decoder guess it every frame.

The constructor taking only the activity and hints stays. It delegates to the new three-argument constructor with 90. The decode thread builds the handler with exactly those two arguments, so it keeps getting a clockwise quarter turn with no change on its side. The reader setup and the hint comment move into the three-argument constructor unchanged.

Validation goes into a small `setRotation` used by both the constructor and the 203 case. It normalises the value with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Anything that is not a multiple of 90 after that is rejected with a warning through the existing `TAG`, and the current rotation stays. Silently rounding 45 to some quarter turn would hide a caller's mistake. Throwing from a handler on the looper thread would kill the decode thread. The field starts at 90, so a bad value passed to the constructor also leaves the default in place.

The pixel work moves into a static `rotateLuminance` that switches on the degrees. The 90 case keeps the present loop and its worked example exactly. The 180 case writes pixel (x, y) to row height - 1 - y, column width - 1 - x, so rows stay width long. The 270 case writes it to row width - 1 - x, column y, so rows are height long. The 0 case copies the first width * height bytes with `System.arraycopy`. Every branch touches only the luminance plane, so the remark that bytes past width * height stay zero in `rotatedData` remains true and can stay where it is.

The width and height swap must become conditional. For 90 and 270 the rotated rows are the old height long, so the sizes must swap just as today. For 0 and 180 the shape of the plane is unchanged, and swapping would give the source a wrong stride, which scrambles the image. I wrap the swap in a check on 90 or 270 and reword its comment to say why the half turn and no turn are left alone.

Take a frame with width 4 and height 3. Today source index 0, at x=0, y=0, lands at index 2, and index 11, at x=3, y=2, lands at 9. The source is then built as 3 wide and 4 high. With the default rotation the new code does exactly the same. With rotation 180, index 0 lands at (3 - 1 - 0) * 4 + 4 - 1 - 0 = 11 and index 11 lands at 0, and the source is built as 4 wide and 3 high. With rotation 270, index 0 lands at (4 - 1 - 0) * 3 + 0 = 9 and index 11 lands at (4 - 1 - 3) * 3 + 2 = 2, and the sizes are swapped to 3 by 4. That is the mirror of the 90 case, as a counter-clockwise turn should be.

One dependency is outside this class. `buildLuminanceSource` presumably derives its crop rectangle from the framing rectangle in screen terms and the width and height it is given. After a 180 or 270 turn it still receives a plane whose shape matches the screen orientation the app asked for, so the crop should line up. That still has to be checked on a landscape device with rotation 0, where the crop probably needs the framing rectangle in landscape coordinates. Nothing else in the file needs to follow: the binarizer, the reader, the reset in finally and the 102 and 103 replies work on whatever source they are handed.

The file's header comment describes the wire protocol of the handler, so it needs to state that the turn is now the handler's current rotation, clockwise by default, and that message 203 sets it from arg1. Message 202 still quits the looper, so a 203 queued after it is never handled, just like a frame.

A test should feed a small synthetic plane, such as 4 by 3 with distinct values, through `rotateLuminance` for each of the four angles. It should check every output index, plus the trailing zeros when data is longer than the plane. It should pin that the default and the two-argument constructor still produce the present 90-degree layout and swapped sizes. It should also check that -90 and 630 normalise to 270, and that 45 leaves the previous rotation untouched.

@@ -1,9 +1,11 @@
 /*
  * Decodes camera preview frames into barcode results on the looper thread this handler is attached
  * to. Message 201 carries a frame's bytes in obj, with its width and height in arg1 and arg2. The
- * luminance plane is rotated a quarter turn, cropped through CameraManager's source, binarized and
- * passed to a multi-format reader. The result and a rendered bitmap go to the activity's handler
- * as message 102, and a failed decode sends 103. Message 202 stops the looper.
+ * luminance plane is rotated by the handler's frame rotation (a clockwise quarter turn unless
+ * changed), cropped through CameraManager's source, binarized and passed to a multi-format reader.
+ * Message 203 sets that rotation from arg1, in clockwise degrees: 0, 90, 180 or 270. The result
+ * and a rendered bitmap go to the activity's handler as message 102, and a failed decode sends 103.
+ * Message 202 stops the looper.
  */
 package unnamed;
 
@@ -34,11 +36,19 @@
     public final CaptureActivity captureActivity;
     public final MultiFormatReader reader;
 
+    /** Clockwise turn, in degrees, applied to each frame's luminance plane before decoding. */
+    private int rotation = 90;
+
     public CaptureDecodeHandler(CaptureActivity captureActivity, Hashtable<DecodeHintType, Object> hints) {
+        this(captureActivity, hints, 90);
+    }
+
+    public CaptureDecodeHandler(CaptureActivity captureActivity, Hashtable<DecodeHintType, Object> hints, int rotation) {
         reader = new MultiFormatReader();
         // Hints are fixed for the handler's lifetime; each frame reuses this one reader.
         reader.setHints(hints);
         this.captureActivity = captureActivity;
+        setRotation(rotation);
     }
 
     @Override
@@ -52,7 +62,25 @@
                 // after 202 are never decoded.
                 Looper.myLooper().quit();
                 break;
+            case 203:
+                // Frames queued before this message keep the old rotation; later ones use the new one.
+                setRotation(message.arg1);
+                break;
         }
+    }
+
+    /**
+     * 设置图像旋转角度 (顺时针, 0/90/180/270)
+     *
+     * @param degrees 角度
+     */
+    private void setRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            Log.w(TAG, "Ignoring frame rotation of " + degrees + " degrees; only quarter turns are supported");
+            return;
+        }
+        rotation = normalized;
     }
 
     /**
@@ -69,20 +97,16 @@
         // Only the first width*height bytes are copied, so any bytes of data past the luminance
         // plane stay zero in rotatedData.
         byte[] rotatedData = new byte[data.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Pixel (x, y) moves to row x, column height-1-y, which is a clockwise turn. With
-                // width 4 and height 3, source index 0 (x=0, y=0) lands at 0*3+3-0-1 = 2, and
-                // index 11 (x=3, y=2) lands at 3*3+3-2-1 = 9.
-                rotatedData[x * height + height - y - 1] = data[x + y * width];
-            }
+        rotateLuminance(data, width, height, rotation, rotatedData);
+        // 交换宽高
+        // After a quarter turn, rows of the rotated buffer are the old height long, so the source
+        // must be built with the swapped sizes or its stride will not match. A half turn or no turn
+        // keeps the rows width long, so the sizes stay.
+        if (rotation == 90 || rotation == 270) {
+            int tmp = width;
+            width = height;
+            height = tmp;
         }
-        // 交换宽高
-        int tmp = width;
-        // Rows of the rotated buffer are the old height long, so the source must be built with the
-        // swapped sizes or its stride will not match.
-        width = height;
-        height = tmp;
 
         CroppedLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, width, height);
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(source));
@@ -110,4 +134,47 @@
         }
     }
 
+    /**
+     * 按顺时针角度旋转亮度数据
+     *
+     * @param data 视频流数据
+     * @param width 宽
+     * @param height 高
+     * @param degrees 角度 (0/90/180/270)
+     * @param out 输出
+     */
+    private static void rotateLuminance(byte[] data, int width, int height, int degrees, byte[] out) {
+        switch (degrees) {
+            case 90:
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        // Pixel (x, y) moves to row x, column height-1-y, which is a clockwise turn. With
+                        // width 4 and height 3, source index 0 (x=0, y=0) lands at 0*3+3-0-1 = 2, and
+                        // index 11 (x=3, y=2) lands at 3*3+3-2-1 = 9.
+                        out[x * height + height - y - 1] = data[x + y * width];
+                    }
+                }
+                break;
+            case 180:
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        // Pixel (x, y) moves to row height-1-y, column width-1-x; rows stay width long.
+                        out[(height - 1 - y) * width + width - 1 - x] = data[x + y * width];
+                    }
+                }
+                break;
+            case 270:
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        // Pixel (x, y) moves to row width-1-x, column y; rows become height long.
+                        out[(width - 1 - x) * height + y] = data[x + y * width];
+                    }
+                }
+                break;
+            default:
+                System.arraycopy(data, 0, out, 0, width * height);
+                break;
+        }
+    }
+
 }
